The selected-items badge in the attach sheet changes abruptly. When another item is picked, the old number is replaced in a single frame, and if the new number is wider, the pill snaps to its new width at the same moment. This is easy to miss and looks rough when going from 9 to 10.

Please give a count change a short animated transition, where the pill resizes smoothly and the old number gives way to the new one, with a different direction for adding and removing. A badge that has just appeared should show its number at once, and the resting look should stay as it is.

At present onDraw works out everything about the count from scratch. It asks sheetCurrentAttachLayout for the number of selected items, raises it to at least 1, formats it, measures the text and derives the pill width from that measurement. Nothing remembers what the previous frame showed, so the badge cannot tell a change of count from an ordinary redraw. That is the whole cause of the jump.

The values in the existing comments show it well. At density 1 a text width of 7 gives a pill of 24, because max(23, 24) is 24, while a text width of 20 gives 36. If those are the widths of "9" and "10", the pill is 24 wide in one frame and 36 wide in the next, and the digits are swapped in that same frame.

What is missing is a small amount of memory in the view: the count drawn last, the width drawn last, the text that is leaving, and a progress value between 0 and 1. This is state of the badge's appearance and not of the sheet, so it belongs here and not in the host. The header comment says that the view keeps no sheet state of its own, which remains true, but I want it to mention the transition so that nobody takes the class for a stateless one.

I detect the change inside onDraw, by comparing the count about to be drawn with shownCount. The alternative is a method that the host calls whenever the selection changes. That would leave every caller responsible for remembering it, and the setter of sheetCurrentAttachLayout can change the number as well. The draw pass is the one place that already sees the final number, whichever route it came by. ChatAttachAlert builds the view from just a host and a context, and that construction does not have to change.

The comparison uses the number after it has been raised to 1. An empty selection and a selection of one item both read "1", so moving between them starts nothing, which is right because the text on screen does not change. It also frees 0 to mean that nothing has been drawn yet. The first draw finds shownCount at 0, records the count and returns, so a badge that has just appeared does not animate from a number the user never saw.

When the count does change, the width runs from transitionFromWidth to the target width. For 24 to 36, progress 0 gives 24, progress 0.5 gives 30 and progress 1 gives 36. At rest the progress is 1, and the formula then returns the target exactly, whatever the starting width was. The result is converted back to Int, so the centring that follows still works with integer halves as its comment describes.

For the digits I crossfade the two strings and slide them by dp(8). With a resting alpha of 255 and progress 0.5, each string is drawn at alpha 127. At density 1 the old number then sits 4 pixels above the baseline and the new one 4 pixels below it when the count grows. When the count shrinks, transitionDirection is -1 and both offsets change sign, so removing an item looks different from adding one. Each string is centred with its own measured width, because "9" and "10" need different x positions.

The text paint belongs to the host, so I take care over what the transition leaves on it. The two strings need two temporary alphas, and afterwards I set the colour back to the one with the full computed alpha. Without that step, a frame in mid-transition would leave a half-transparent colour on an object that other code may share. When no text is leaving, the code takes the same drawText call with the same arguments as today, so the resting number is not affected.

Users can tap faster than the animation runs. If a second change arrives while the pill is 30 wide on its way to 36, the running animator is cancelled and the new transition starts from drawnWidth, which is 30, so the pill never jumps back. The leaving text becomes the most recent number, drawn at full alpha in the first frame even if it had only partly faded in. That is a small imperfection in a transition of 180 milliseconds, and I prefer it to keeping a queue of departing strings.

Hiding needs attention too. If the badge is hidden at 5 and later shown at 1, comparing with the old value would animate away a number from an earlier selection. I therefore reset the transition in onVisibilityChanged whenever the reported visibility is not VISIBLE, and the next draw counts as a first draw. The same reset runs in onDetachedFromWindow, so no animator keeps invalidating a view that has left its window. If the host fades the badge out through alpha alone, the reset waits until the visibility really changes, and how the host hides it still has to be checked.

ValueAnimator is already imported for topBackgroundAnimator, so the animation needs nothing new. The update listener stores the value, drops the leaving text once the value reaches 1 and calls invalidate. All transition fields are set before start, because the listener can already run during that call. For the same reason onDraw reads the progress only after updateCountTransition returns, so the frame uses values that belong together.

Two comments stop being accurate with this behaviour. The one on sendButtonEnabledProgress says that nothing in this class calls invalidate, while the transition now does so for as long as it runs. The practical advice stands, since a change of that progress value alone still needs a redraw requested from outside. The comment on sheetCurrentAttachLayout says that the next draw changes the number shown, whereas the next draw now only begins the move to it.

I considered animating the width alone, which would be a smaller change. It would do nothing for 3 to 4, though, where both pills are probably at the dp(24) minimum and only the digit differs. That is the most common step, so the text has to take part. I also considered scaling the whole view for a bounce, but the host may already animate the scale of this view when showing it, and two owners of one property would conflict.

A test should drive onDraw with a stub host and a recording canvas. The first draw at 9 should give a single drawText call and the resting width. A draw after the count becomes 10 should produce both strings, and once the animator has finished there should be one string at the target width again. It should also confirm that going from an empty selection to one item starts no transition, that hiding the view and showing it with another count draws only the new number, and that the text paint holds the full resting colour after a frame in mid-transition.

@@ -5,7 +5,8 @@
  * colors, the current attach layout's selection count and the send button's enabled progress all
  * come from the host at draw time. Property setters write into the host, so the view keeps no
  * sheet state of its own. Any value set through this view is seen by the host and by anything else
- * that shares it.
+ * that shares it. The only state held here belongs to the badge's appearance: the count and width
+ * drawn last, and the progress of the transition that runs when the count changes.
  */
 package org.sylelin.ui.Components.chatattach
 
@@ -60,6 +61,20 @@
 class ChatAttachAlertSelectedCountView(
         private val host: ContainerLayoutsHost,
         context: Context) : View(context), ContainerLayoutsHost {
+    // The count and pill width of the last draw. A count of 0 means nothing has been drawn yet,
+    // which cannot clash with a real value because the badge never shows a number below 1.
+    private var shownCount = 0
+    private var drawnWidth = 0
+
+    // The running count transition. previousText is the number on its way out and is null at rest,
+    // when transitionProgress is 1. The direction is 1 for a growing count and -1 for a shrinking
+    // one.
+    private var previousText: String? = null
+    private var transitionFromWidth = 0
+    private var transitionDirection = 1
+    private var transitionProgress = 1f
+    private var countAnimator: ValueAnimator? = null
+
     // Draws a rounded badge with the number of selected items (at least 1)
     override fun onDraw(canvas: Canvas) {
         // The paints come from the host and may be absent. If either is null the method returns
@@ -71,12 +86,18 @@
         val rectF = RectF()
         // A missing current layout yields 0, and max raises both that and a real count of 0 to 1,
         // so the badge never shows a number below 1. For 3 selected items the string is "3".
-        val count = String.format("%d", max(1, sheetCurrentAttachLayout?.getSelectedItemsCount() ?: 0))
-        // The text width is rounded up so the pill covers the whole text. The pill is dp(16) wider
-        // than the text, giving dp(8) of padding on each side, but never narrower than dp(24). At
-        // density 1, a text width of 7 gives max(23, 24) = 24, and a width of 20 gives 36.
+        val itemCount = max(1, sheetCurrentAttachLayout?.getSelectedItemsCount() ?: 0)
+        val count = String.format("%d", itemCount)
+        // The text width is rounded up so the pill covers the whole text. At rest the pill is
+        // dp(16) wider than the text, giving dp(8) of padding on each side, but never narrower than
+        // dp(24). At density 1, a text width of 7 gives max(23, 24) = 24, and a width of 20 gives 36.
         val textWidth = ceil(textPaint.measureText(count).toDouble()).toInt()
-        val width = max(dp(16) + textWidth, dp(24))
+        val targetWidth = max(dp(16) + textWidth, dp(24))
+        // During a transition the width moves from the one drawn before the change to the target.
+        // Going from 24 to 36, half way gives 30. A progress of 1 always gives the target itself.
+        updateCountTransition(itemCount)
+        val width = (transitionFromWidth + (targetWidth - transitionFromWidth) * transitionProgress).toInt()
+        drawnWidth = width
         // The pill is centred horizontally using integer halves. A measured width of 40 with a
         // pill width of 24 gives cx 20, left 8 and right 32. An odd pill width such as 25 loses
         // one pixel, because both halves round down to 12.
@@ -106,7 +127,22 @@
         // measuredHeight or the font metrics. Changing the view's height therefore changes the
         // pill but not the text position. The x position uses the integer half of the rounded text
         // width, matching the centring of the pill.
-        canvas?.drawText(count, (cx - textWidth / 2).toFloat(), dp(16.2f).toFloat(), textPaint)
+        val baseline = dp(16.2f).toFloat()
+        val previous = previousText
+        if (previous == null) {
+            canvas?.drawText(count, (cx - textWidth / 2).toFloat(), baseline, textPaint)
+            return
+        }
+        // While the count changes, the old number slides away and fades out as the new one slides in
+        // from the opposite side. A growing count moves up and a shrinking one moves down.
+        val slide = dp(8) * transitionDirection
+        val previousWidth = ceil(textPaint.measureText(previous).toDouble()).toInt()
+        textPaint.color = ColorUtils.setAlphaComponent(color, (alpha * (1f - transitionProgress)).toInt())
+        canvas?.drawText(previous, (cx - previousWidth / 2).toFloat(), baseline - slide * transitionProgress, textPaint)
+        textPaint.color = ColorUtils.setAlphaComponent(color, (alpha * transitionProgress).toInt())
+        canvas?.drawText(count, (cx - textWidth / 2).toFloat(), baseline + slide * (1f - transitionProgress), textPaint)
+        // The paint belongs to the host, so it is left with the resting color, not a faded one.
+        textPaint.color = ColorUtils.setAlphaComponent(color, alpha)
     }
 
     /**
@@ -346,9 +382,9 @@
             host.selectedMenuItem = value
         }
     /**
-     * This is read on each draw to set the count's alpha. Nothing in this class calls invalidate,
-     * so after this value changes a redraw has to be requested from outside for the badge to
-     * reflect it.
+     * This is read on each draw to set the count's alpha. This class calls invalidate only while a
+     * count transition runs, so after this value changes a redraw has to be requested from outside
+     * for the badge to reflect it.
      */
     override val sendButtonEnabledProgress: Float
         get() = host.sendButtonEnabledProgress
@@ -376,7 +412,7 @@
         }
     /**
      * onDraw asks this layout for its selected count, so setting a different layout here changes
-     * the number shown on the next draw.
+     * the number the badge moves to, starting with the next draw.
      */
     override var sheetCurrentAttachLayout: ChatAttachAlert.AttachAlertLayout?
         get() = host.sheetCurrentAttachLayout
@@ -508,4 +544,64 @@
     override fun updateSelectedPosition(position: Int) {
         host.updateSelectedPosition(position)
     }
+
+    /**
+     * A hidden badge forgets its count, so when it is shown again it starts at rest with the
+     * current number instead of animating from an outdated one.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            resetCountTransition()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetCountTransition()
+    }
+
+    /**
+     * Starts a transition when the count about to be drawn differs from the one drawn last. The
+     * first draw has no earlier number to leave, so it only records the count. A change during a
+     * running transition continues from the width currently on screen.
+     */
+    private fun updateCountTransition(itemCount: Int) {
+        if (itemCount == shownCount) {
+            return
+        }
+        val lastCount = shownCount
+        shownCount = itemCount
+        if (lastCount == 0) {
+            return
+        }
+        countAnimator?.cancel()
+        previousText = String.format("%d", lastCount)
+        transitionFromWidth = drawnWidth
+        transitionDirection = if (itemCount > lastCount) 1 else -1
+        transitionProgress = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_TRANSITION_DURATION
+        animator.addUpdateListener { animation ->
+            transitionProgress = animation.animatedValue as Float
+            if (transitionProgress >= 1f) {
+                previousText = null
+            }
+            invalidate()
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    private fun resetCountTransition() {
+        countAnimator?.cancel()
+        countAnimator = null
+        previousText = null
+        transitionProgress = 1f
+        shownCount = 0
+    }
+
+    private companion object {
+        const val COUNT_TRANSITION_DURATION = 180L
+    }
 }
